Both sticker panel tests write out the full click listener, each with the same three empty callbacks for group, close and apply taps, and each passes the tapped resource out through a one-element array. The few lines that matter are buried, and any change to the listener interface must be made twice. The shared listener code should exist once, so that each test shows only what it does with a tapped sticker: one loads it onto the canvas, the other only remembers it. Every existing check must stay and mean the same as today.

Both tests need to know which resource the panel hands over on a tap, and both get it the same way. Each declares a final one-element WBRes array called picked, implements StickerPanelView.StickerItemClickListener anonymously, stores the resource in picked[0] and then fills in onGroupItemClicked, onCloseClicked and onApplyClicked with empty bodies. The second test does nothing beyond that. The first goes on to load the bitmap and put a Sticker on the canvas.

The cause of the repetition is the interface. It has four methods, so a test interested in one of them still has to spell out the other three. The array is a second side effect: an anonymous class cannot assign a local variable of the enclosing method, so the value travels through an array slot. Neither detail says anything about stickers, yet together they take up most of the second test's listener and a good part of the first one's.

I want one small nested class that records the tapped resource in a field and leaves the other three callbacks empty. I call it PickRecorder, after what it does. It is private and static, because it needs nothing from the test instance and nothing outside these tests has a use for it. It sits right after the helper that writes the PNG files, so the shared pieces are together ahead of the test methods.

A narrower option is an abstract adapter holding only the three empty callbacks, with each test still implementing onStickerItemClicked. That removes the larger repetition but keeps the array and the assignment in both places, and the recording is just as common to the two tests as the empty methods are. Going the other way, a helper that also loads the bitmap and fills the canvas would serve only the first test, and it would hide the very steps that test is about.

The second test then creates a plain PickRecorder and passes it to the panel. The first test still needs its own reaction to a tap, so it subclasses the recorder anonymously and overrides onStickerItemClicked. The override calls super first and then loads the bitmap. The order matters a little: today the resource is stored before loadBitmap is called, so even if loading were to throw, the pick would already be noted. Calling super first preserves that.

Take the first test's tap. With the present code, onStickerItemClicked receives a resource and a position, picked[0] becomes that resource, and loadBitmap runs on it. The assertion then compares picked[0] with the entry at index 1 of group 0. With the recorder, the same call goes through super, the picked field becomes that same resource, loadBitmap runs on it as before, and the assertion compares recorder.picked with the same entry. assertSame checks identity, and the reference is handed on without copying, so the check is exactly as strict.

The second test is simpler. A tap on the first cell of the shown page stores the resource in picked[0] today and in recorder.picked afterwards, and it is compared with entry 0 of group 0 in both cases. If no tap ever reaches the listener, the array slot is null now and the field is null then, so assertSame against a real resource fails either way. A missing click can therefore not slip through because of the new shape.

One recorder per test is important. Each test method makes its own instance, so a pick from one cannot satisfy the assertion of the other. A recorder kept in a field of the test class would probably work too, since JUnit builds a fresh instance per method, but a local variable keeps the object next to the panel it listens to. The listener also has to be registered at the same moment as today. In both tests it is set before the main looper is idled, so whatever the panel posts meets the same listener in the same order.

One comment would become false if left alone. The note above the first listener ends by saying that the three empty callbacks are not used by this test, and those callbacks no longer appear there. That sentence goes, and the class comment on the recorder says that its other callbacks do nothing. The remark in the second test, that the listener only records the resource and needs no canvas, still holds and stays as it is.

No new test is called for, because the tests themselves are what is being tidied and no check is lost or weakened. What has to be confirmed is that both still pass, and that the first still finds exactly one sticker on the canvas after the tap, since that count depends on the override actually running the load. No import changes either: WBRes and GroupRes are still used, now in the shared class as well.

@@ -75,6 +75,30 @@
         }
     }
 
+    /**
+     * Remembers the sticker resource tapped last. The panel's other callbacks do nothing.
+     */
+    private static class PickRecorder implements StickerPanelView.StickerItemClickListener {
+        WBRes picked;
+
+        @Override
+        public void onStickerItemClicked(WBRes res, int position) {
+            picked = res;
+        }
+
+        @Override
+        public void onGroupItemClicked(GroupRes group, int position) {
+        }
+
+        @Override
+        public void onCloseClicked() {
+        }
+
+        @Override
+        public void onApplyClicked() {
+        }
+    }
+
     @Test
     public void tappedStickerOfAStoredSetLandsOnTheCanvas() throws Exception {
         File group = new File(StickerDirs.getStickerDir(activity), "cats");
@@ -92,14 +116,13 @@
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         activity.setContentView(root);
 
-        final WBRes[] picked = new WBRes[1];
         // This listener copies what the editors' panel listeners do. It records the tapped
         // resource, then loads its bitmap and wraps it in a Sticker as wide as the canvas, added
-        // with three identity matrices. The three empty callbacks are not used by this test.
-        panel.setOnStickerItemClickListener(new StickerPanelView.StickerItemClickListener() {
+        // with three identity matrices.
+        PickRecorder recorder = new PickRecorder() {
             @Override
             public void onStickerItemClicked(WBRes res, int position) {
-                picked[0] = res;
+                super.onStickerItemClicked(res, position);
                 ((BitmapSticker) res).loadBitmap(activity, new WBImageRes.BitmapLoadListener() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
@@ -113,19 +136,8 @@
                     }
                 });
             }
-
-            @Override
-            public void onGroupItemClicked(GroupRes group, int position) {
-            }
-
-            @Override
-            public void onCloseClicked() {
-            }
-
-            @Override
-            public void onApplyClicked() {
-            }
-        });
+        };
+        panel.setOnStickerItemClickListener(recorder);
         // Runs the main looper's pending tasks so the panel's posted loading has finished before
         // the groups are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,7 +168,7 @@
         // The click must hand over the same object as the group's list holds at index 1. The
         // canvas then holds exactly one sticker, and its width of 40 shows it came from the saved
         // 40x30 file.
-        assertSame(panel.groups.get(0).getList_res().get(1), picked[0]);
+        assertSame(panel.groups.get(0).getList_res().get(1), recorder.picked);
         assertEquals(1, canvas.getStickersCount());
         Bitmap onCanvas = canvas.getCurRemoveSticker().getBitmap();
         assertEquals(40, onCanvas.getWidth());
@@ -170,25 +182,8 @@
         activity.setContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         // This listener only records the tapped resource. No bitmap is loaded here, so the test
         // needs no canvas.
-        final WBRes[] picked = new WBRes[1];
-        panel.setOnStickerItemClickListener(new StickerPanelView.StickerItemClickListener() {
-            @Override
-            public void onStickerItemClicked(WBRes res, int position) {
-                picked[0] = res;
-            }
-
-            @Override
-            public void onGroupItemClicked(GroupRes group, int position) {
-            }
-
-            @Override
-            public void onCloseClicked() {
-            }
-
-            @Override
-            public void onApplyClicked() {
-            }
-        });
+        PickRecorder recorder = new PickRecorder();
+        panel.setOnStickerItemClickListener(recorder);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cats", panel.groups.get(0).getGroup_name());
 
@@ -220,6 +215,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tap on the first cell of the shown page must yield the first resource of "dogs",
         // which is now group 0.
-        assertSame(panel.groups.get(0).getList_res().get(0), picked[0]);
+        assertSame(panel.groups.get(0).getList_res().get(0), recorder.picked);
     }
 }
